The check-box preference control converts between the stored preference value and the check state in four separate places: loading defaults, saving, reporting the value as "1"/"0", and loading from the store when no value is passed. Each copy repeats the same exclusive-or with reverseLogic and its own comment. That is easy to get subtly wrong when one copy is touched and the others are not, and reverse-logic boxes are exactly where a slip would go unnoticed. The conversion should be defined once, with every existing result left exactly as it is today.

Today the class keeps a reverseLogic flag that makes the check box show the opposite of the stored boolean. The conversion is a plain exclusive-or, but it is spelled out inline four times. performDefaults reads getDefaultBoolean and calls button.setSelection(val ^ reverseLogic). performOk writes button.getSelection() ^ reverseLogic to the store. getValue turns the same expression into "1" or "0". The null branch of setValue reads getBoolean from getPreferenceStore() and calls setSelection(val ^ reverseLogic) again. Each line carries the same "use exclusive or to handle reverseLogic case" remark, and two of them have longer comments explaining the same rule from the two directions.

The weakness is duplication of a rule that has two directions. Going from the store to the box and going from the box to the store are the same operation only because XOR is its own inverse. A maintainer who rewrites one site, for example replacing the XOR with an if on reverseLogic, has to remember to do the same at the other three. Nothing in the code ties them together. I want one place that says "stored value to check state" and one place that says "check state to stored value", and I want every site to use them.

I plan two private methods, showStoredValue(boolean) and getStoredValue(). The first sets the button from a value in the store's sense; the second returns the current check state in the store's sense. Both keep the XOR and the original remark, and the explanatory comments that were split between performDefaults and performOk move into their javadoc, where they describe the rule once. I am placing them just after setInitialValue, which deliberately records the raw check state without any conversion; having the converted and unconverted readings next to each other makes the difference easy to see.

I keep them private rather than protected. Thirteen subclasses extend this control, and a protected method with a common name like getStoredValue could clash with something a subclass already declares with a different return type. Private methods cannot collide that way, and no subclass needs to call them for this cleanup. I also considered computing the check state once and caching it in a field, but that would add state that can go stale when the user clicks the box, which is exactly the kind of drift I am trying to remove.

The call sites change only in how they spell the conversion. performDefaults becomes showStoredValue(prefStore.getDefaultBoolean(prefName)). performOk stores getStoredValue() and still calls setInitialValue afterwards. getValue maps getStoredValue() to "1" or "0" and keeps its NON-NLS markers. The null branch of setValue still goes through this.getPreferenceStore() rather than the prefStore field, so a subclass that overrides getPreferenceStore sees no difference, and it still returns early without touching initialValueFlag.

Take a box built with reverseLogic true and a default of true. Today performDefaults computes true ^ true, so the box is unchecked; performOk on that unchecked box stores false ^ true, which is true; getValue gives "1". With the helpers, showStoredValue(true) sets the selection to true ^ true, unchecked, getStoredValue() returns false ^ true, true, and getValue again gives "1". For an ordinary box with reverseLogic false and a stored value of false, the null branch of setValue unchecks the box both before and after, and getValue returns "0" in both cases.

Edge cases are mostly about order and state. The helpers use button, so they carry the same requirement the inline code had: createControl must have run first. Nothing about initialValue or initialValueFlag moves, since setInitialValue still reads the raw selection and is still called from the same places. No listener behaviour changes either; the dependents listener reacts to user clicks and is untouched. The local boolean val in the null branch disappears, which is harmless because it lived only inside that if block.

A test should pin the round trip for both values of reverseLogic: after performDefaults with each default, the selection should equal default XOR reverseLogic, performOk should write back the original default, and getValue should report it as "1" or "0". A second check should cover setValue(null) with a store value of true and false under both settings, confirming the box state and that getValue still reports the stored sense rather than the raw check state.

@@ -149,10 +149,7 @@
      */
     public void performDefaults()
     {
-    	boolean val = prefStore.getDefaultBoolean(prefName); 
-    	// The stored value XOR reverseLogic gives the check state. With a default of true, the box
-    	// is checked when reverseLogic is false and unchecked when it is true.
-    	button.setSelection(val ^ reverseLogic);	// use exclusive or to handle reverseLogic case
+    	showStoredValue(prefStore.getDefaultBoolean(prefName));
     }   
     
     /**
@@ -160,9 +157,7 @@
      */
     public void performOk()
     {
-    	// XOR again turns the check state back into the stored sense, so under reverseLogic an
-    	// unchecked box saves true.
-    	prefStore.setValue(prefName, button.getSelection() ^ reverseLogic);	// use exclusive or to handle reverseLogic case
+    	prefStore.setValue(prefName, getStoredValue());
         setInitialValue();
     }
     
@@ -185,7 +180,7 @@
     public String [] getValue()
     {
     	// Gives the stored sense as "1"/"0", not the raw check state.
-    	String val = button.getSelection() ^ reverseLogic ? "1" : "0";	// use exclusive or to handle reverseLogic case   //$NON-NLS-1$ //$NON-NLS-2$
+    	String val = getStoredValue() ? "1" : "0";	//$NON-NLS-1$ //$NON-NLS-2$
     	return new String[] {val};
     }   
     
@@ -194,6 +189,27 @@
         // Records the raw check state without XOR, matching what getPrefName compares against.
         initialValue = button.getSelection();
         initialValueFlag = true;
+    }
+
+    /**
+     * Shows a value given in the preference store's sense as the check state.
+     * The stored value XOR reverseLogic gives the check state, so with a stored value of true
+     * the box is checked when reverseLogic is false and unchecked when it is true.
+     * @param storedValue the value in the preference store's sense
+     */
+    private void showStoredValue(boolean storedValue)
+    {
+    	button.setSelection(storedValue ^ reverseLogic);	// use exclusive or to handle reverseLogic case
+    }
+
+    /**
+     * Turns the current check state back into the preference store's sense.
+     * Under reverseLogic an unchecked box gives true.
+     * @return the value to store for the current check state
+     */
+    private boolean getStoredValue()
+    {
+    	return button.getSelection() ^ reverseLogic;	// use exclusive or to handle reverseLogic case
     }
     
     /**
@@ -205,8 +221,7 @@
     	// until a later setValue or performOk.
     	if(value == null) {
     		// if there was no value passed in, use the preference store value
-		    boolean val = this.getPreferenceStore().getBoolean(prefName);
-		    button.setSelection(val ^ reverseLogic);	// use exclusive or to handle reverseLogic case
+		    showStoredValue(this.getPreferenceStore().getBoolean(prefName));
 		    return;
     	}
     	String val;
